When the full-size preview is open there is no sign of where the user is in the set of pictures. With a dozen or more pictures, swiping back and forth gives no hint of which one is on screen or how many are left. The preview should show a small "current / total" label, such as "3 / 12", at the top, kept up to date as the user swipes. It is pointless for a single picture, so it should not appear then. Screens that do not want it should be able to turn it off.

Today the helper builds one bare ViewPager the first time show() is called and hangs it straight into the container: the parent of album_photo_layout when that parent is a FrameLayout, otherwise the activity's content view. The pager is black and clickable, and each page is an ImageView that fills it. Nothing else is drawn over the pictures, so the position inside the list exists only as pager.getCurrentItem(), which the user never sees.

To draw a label over the pictures I need a second view in the same place as the pager and on top of it. A ViewPager treats its children as pages or decor views, so the label should not go inside the pager. The natural shape is a small FrameLayout, which I call overlay. It holds the pager at MATCH_PARENT and, added after it, a TextView for the counter, centred at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL. FrameLayout draws later children on top, so the label sits above the picture. The TextView is not clickable, so a touch that lands on it falls through to the pager, and swiping still works across the whole area.

This wrapper changes what gets attached. Today the pager itself goes into the container, and isShowing() tests pager.getParent(). Once the pager lives inside overlay, its parent is always overlay and never null, so that test would report true forever. That would break dismiss() and getCurrentImage(), and the activity's back handling, which checks isShowing() before calling dismiss(). So isShowing() must test overlay.getParent(), dismiss() must remove overlay from its parent, and show() must add overlay rather than pager. The file header says the showing state is judged by whether the pager has a parent. That comment becomes false and has to say overlay instead. The comment in show() about not adding the pager twice needs the same fix.

I considered the other way: keep attaching the pager directly and add the label as a separate child of the container. That would mean two views to add and remove in step, in a container this class does not own. It would also mean guessing the label's layout params for both possible containers. One wrapper keeps the "one view, attached or not" model the class already has, and the attach and detach code barely changes.

Keeping the text right has two parts. Swipes are covered by an OnPageChangeListener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, registered once when the pager is created, since the pager is reused. The jump that show() itself makes needs more care. ViewPager dispatches onPageSelected only when the item really changes. setAdapter resets the current item to 0 when it replaces an adapter. So a call like show(list, 0) on a reused helper, or the very first show() at position 0, fires no event at all. Relying on the listener alone would leave stale text, such as the total from the previous list. So show() calls updateCounter() itself right after setCurrentItem(position, false). The order matters: by then setCurrentItem has clamped the position and stored it, so getCurrentItem() returns the page really shown.

updateCounter() reads pager.getCurrentItem() and images.size() and formats them one-based, as current + 1, then " / ", then the total. It hides the label with View.GONE when there are fewer than two pictures. For one picture "1 / 1" says nothing. For an empty list the pager has no pages, and "1 / 0" would be wrong. The check against 2 covers both cases with one comparison.

As for the option, a public setter setShowCounter(boolean) that defaults to true. The default means the activity that uses this helper today, which only constructs it and calls show, isShowing, dismiss and getCurrentImage, gets the label without any change on its side. That is the visible difference a caller notices. A screen that does not want it calls setShowCounter(false). If the preview is already built, the setter calls updateCounter() at once, so switching it while the preview is showing takes effect right away. Before the first show() the counter view does not exist yet, so the setter only stores the flag, and show() applies it later. When the overlay exists but is detached, updating the label is harmless because nothing draws it.

For styling I keep to what the platform gives without resources. The file has no dimension or style resources for this, so I do not invent any. The text is white at 14sp, set through TypedValue.COMPLEX_UNIT_SP, with a black shadow layer so it stays readable over a white picture. Padding is 8dp, converted with the display density and Math.round so the label does not touch the edge of the screen. New imports are needed for Gravity, TypedValue and TextView. FrameLayout, View and Color are already imported.

Some things stay the same. images is still a private copy cleared and refilled in place, and the adapter still reads it. getCurrentImage() still returns null when not showing or when the list is empty, and otherwise images.get(pager.getCurrentItem()). The pager object still exists whenever overlay does, so that call is safe. dismiss() still clears the adapter after detaching. The overlay is laid out with the same MATCH_PARENT FrameLayout params the pager used to get, so it covers exactly the area the pager covered.

Some examples with values. With five pictures, show(list, 2) today opens the third picture with nothing over it. Afterwards the label reads "3 / 5", and a swipe to the next picture makes onPageSelected(3) fire and the label read "4 / 5". With the same list, show(list, 9) is clamped by ViewPager to index 4. The label reads "5 / 5", because updateCounter() reads the clamped item and not the argument. With a single picture the preview looks exactly as it does today, since the label is gone.

There is one more case: a second show() while the preview is visible. The overlay already has a parent, so it is not added again. The pager gets a fresh adapter, setAdapter resets the current item, setCurrentItem moves to the new position, and the explicit updateCounter() repaints the label for the new list. Hiding follows the new size, so going from a list of three to a list of one hides the label in place.

A test should pin down several things. isShowing() is true after show() and false after dismiss(), which is the behaviour most at risk from the wrapper. A second show() leaves exactly one overlay in the container. The label text for a middle position, and for a clamped position past the end, uses the clamped, one-based value. The label is hidden for lists of zero and one. Reopening at position 0 after a dismiss, where no page event fires, still shows "1 / n" for the new list. setShowCounter(false) before and during showing hides the label, and setting it back to true brings the label back.

@@ -1,18 +1,22 @@
 /*
- * Manages one full-screen ViewPager overlay, created lazily on the first show() and reused
- * afterwards. show() copies the pictures into images, gives the pager a fresh PreviewAdapter and
- * attaches it to the container if it is not already attached. dismiss() detaches it and clears the
- * adapter. Whether the preview is showing is judged only by whether the pager has a parent, and
+ * Manages one full-screen preview overlay, created lazily on the first show() and reused
+ * afterwards: a FrameLayout holding the ViewPager and a "current / total" label drawn above it.
+ * show() copies the pictures into images, gives the pager a fresh PreviewAdapter and attaches the
+ * overlay to the container if it is not already attached. dismiss() detaches it and clears the
+ * adapter. Whether the preview is showing is judged only by whether the overlay has a parent, and
  * getCurrentImage relies on that state.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,9 +47,29 @@
      */
     private final List<ImageEntity> images = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * The view actually attached to the container; holds the pager and, on top of it, counter.
+     */
+    private FrameLayout overlay;
+    /**
+     * The "current / total" label, one-based.
+     */
+    private TextView counter;
+    private boolean showCounter = true;
 
     public PreviewPagerHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the "current / total" label is drawn over the preview; on by default. Takes effect
+     * immediately if the preview has already been built.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        if (counter != null) {
+            updateCounter();
+        }
     }
 
     /**
@@ -60,6 +84,30 @@
             pager.setBackgroundColor(Color.BLACK);
             // Touches on the preview stay with it.
             pager.setClickable(true);
+            // Keeps the label in step with swipes. The jump made by show() itself is covered by
+            // the explicit updateCounter() below, since ViewPager reports a page only when the
+            // current item actually changes.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter();
+                }
+            });
+            counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The shadow keeps the white text readable over light pictures.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            overlay = new FrameLayout(activity);
+            overlay.addView(pager, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added after the pager so it is drawn on top; it is not clickable, so touches on it
+            // still reach the pager.
+            overlay.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         // A new adapter each time makes the pager rebuild its pages for the new list;
         // setCurrentItem must come after it, or it would apply to the old pages.
@@ -67,24 +115,26 @@
         // false jumps straight to the page without the scroll animation; an out-of-range position
         // is clamped by ViewPager.
         pager.setCurrentItem(position, false);
-        // A second show() while already visible only swaps the pages and does not add the pager
+        // After setCurrentItem, so the label shows the clamped position of the new list.
+        updateCounter();
+        // A second show() while already visible only swaps the pages and does not add the overlay
         // twice.
-        if (pager.getParent() == null) {
-            getContainer().addView(pager, new FrameLayout.LayoutParams(
+        if (overlay.getParent() == null) {
+            getContainer().addView(overlay, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     public boolean isShowing() {
-        // Reports on-screen state as attached or not; dismiss() detaches the pager, so this turns
-        // false again.
-        return pager != null && pager.getParent() != null;
+        // Reports on-screen state as attached or not; dismiss() detaches the overlay, so this
+        // turns false again. The pager itself always has overlay as its parent.
+        return overlay != null && overlay.getParent() != null;
     }
 
     public void dismiss() {
         // Does nothing when the preview was never shown or is already dismissed.
         if (isShowing()) {
-            ((ViewGroup) pager.getParent()).removeView(pager);
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
             // Clearing the adapter destroys the page views; images is kept, but getCurrentImage
             // returns null anyway because isShowing is false.
             pager.setAdapter(null);
@@ -101,6 +151,21 @@
             return null;
         }
         return images.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total", one-based, for the page on screen. Hidden when turned off with
+     * setShowCounter(false) and when there is at most one picture, where it would say nothing
+     * useful.
+     */
+    private void updateCounter() {
+        int count = images.size();
+        if (!showCounter || count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((pager.getCurrentItem() + 1) + " / " + count);
     }
 
     private ViewGroup getContainer() {
